The player always loops: every video restarts at its end with no way to turn that off, so screens that want a clip to play once cannot get it. Callers should be able to choose single playback per view, with looping staying the default so existing screens behave as today. When looping is off and a video reaches its end, the view should look finished: seek bar full, play button showing the start icon. Pressing play or double tapping should then start the video again from the beginning. Dragging the seek bar should still play from wherever the thumb is released.

Today setDataSource configures every new AliPlayer with player.setLoop(true) and setAutoPlay(false), and the comment there says looping restarts the video at its end. Nothing else in the view touches looping, and the view registers no completion callback. Looping is therefore fixed behaviour of the class, not a choice. A view that shows a short clip once, for example a preview that should stop on its last frame, has no way to ask for that.

The smallest useful option is a per-view setting that defaults to looping. The album helper that uses this view only calls setDataSource and setCover, so a default of true keeps its behaviour exactly as it is. I keep the setting in a field and have setDataSource apply it through player.setLoop(looping). It has to be a field and not a one-off call on the player, because setDataSource releases the old player and builds a new one each time. A setting pushed only into the current player would be lost on the next source. The setter also pushes the value into the current player when one exists, so a change takes effect without reloading.

Turning looping off is only half the work. Once the player stops at the end, the view's flags no longer describe reality. playing is still true, so the play button stays hidden, and a tap on it would call pausePlayback on a player that has already finished. The view needs to hear about the end. I have it implement IPlayer.OnCompletionListener, register itself in setDataSource next to the other listeners, and handle onCompletion. That handler sets playing to false, fills the seek bar to the duration, and shows the play button with the start icon.

Filling the bar matters because position updates come from CurrentPosition infos every 100 ms, narrowed to int. The last update can land short of the end, and a finished video whose thumb stops a little before the right edge looks as if it stalled. setProgress((int) player.getDuration()) uses the same narrowing that onInfo already applies, so the units match the maximum that onPrepared set with setMaxProgress(duration).

The handler returns early when looping is true or the player is null. With looping on, the player probably never reports completion and only starts the next loop. The guard keeps the old behaviour safe even if some player build does report it. The null check covers a callback that arrives after releasePlayer has cleared the reference.

Restarting after the end needs its own state. prepared is still true after a natural end, so startPlayback goes straight to player.start(). Calling start on a player sitting at its end is unreliable and at best plays nothing. I add a completed flag that onCompletion sets. When startPlayback sees it, it clears it, resets the bar to 0 and calls player.seekTo(0, IPlayer.SeekMode.Accurate) before player.start(). The play button, the double tap in onDoubleTap and resumeIfPaused all go through startPlayback, so every way of restarting gets this behaviour from one place.

The flag must not outlive the state it describes. stopPlayback and releasePlayer already clear prepared and playing, and they clear completed too. onPrepared clears it, because a fresh preparation starts at the beginning anyway. The seek bar is the subtle case. After completion the user may drag the thumb to the middle and release it. onStopTrackingTouch then seeks to the released position and, since playing is false, calls startPlayback. If completed were still set, startPlayback would throw the chosen position away and jump to 0. So onStopTrackingTouch clears completed right after its seekTo. A seek picks its own position, and the resume that follows should honour it.

An example with the option off: the duration is 60000, the video plays through, and onCompletion arrives. Before this change, a non-looping setup could not even be configured, and the looping player simply restarted, with playing still true. Now playing becomes false, the bar shows 60000 of 60000, and the start icon appears. A tap calls startPlayback, which sees completed, seeks to 0 and starts. If instead the user drags to 30000 and releases, wantedSeekPos is 30000, which is not equal to the duration. The seek goes to 30000, completed is cleared, and playback resumes there rather than at 0. Releasing exactly at 60000 still becomes a seek to 0 through the existing rule that dragging to the very end restarts from the beginning. That rule keeps working with looping off.

With the option left at its default, setLoop receives true exactly as before, onCompletion returns at its guard, completed is never set, and startPlayback behaves as it does today. The only other visible differences are that the class now also implements IPlayer.OnCompletionListener and gains the public setLooping and isLooping methods. These widen its type compatibly and change nothing for existing callers.

Showing the play button after completion needs the same code that pausePlayback and onPlayError already repeat: set the start icon, then slide the button in with slide_out_right only if it was not visible. A third copy in onCompletion would make three places to keep in step. I move that code into one private helper and call it from all three. Both existing callers keep their order of effects. pausePlayback still clears playing and pauses the player before touching the button. onPlayError still shows the toast, clears prepared, stops and hides the spinner before showing the button. I move the comment that explained the visibility check from pausePlayback to the helper, where the check now lives.

I considered reacting to the end through onInfo instead, by watching for CurrentPosition reaching the duration. That depends on the timer interval and on the int narrowing. It could fire early or never, and it would fight the seeking guard there. The completion callback is the player's own signal for this case, so I use it.

I also considered restarting in startPlayback by checking the position against the duration instead of keeping a flag. That would turn a user's deliberate seek to the last frame into a restart, and it needs a position the view does not store. A flag set by completion and cleared by any seek, stop, release or prepare is exact.

The comment in setDataSource about looping becomes partly false, so I rewrite it to say that looping applies unless the setter turned it off, and that onCompletion then shows the finished state. The field comments say where the setting is applied and who clears the completed flag.

A test should pin down the following. With the default, setLoop(true) is applied to each new player and completion changes nothing. With looping off, completion sets playing to false, shows the button and fills the bar, and a following startPlayback seeks to 0 before start. A seek-bar release after completion plays from the released position and not from 0. After setDataSource with a new URL, the flag no longer forces a seek to 0. Calling the setter while a player exists changes that player's loop setting at once.

@@ -44,7 +44,7 @@
 import unnamed.TimeFormatter;
 import unnamed.ToastDialog;
 
-public class FocusPlayerView extends FrameLayout implements PlayerHost, TextureView.SurfaceTextureListener, IPlayer.OnPreparedListener, IPlayer.OnInfoListener,IPlayer.OnVideoSizeChangedListener {
+public class FocusPlayerView extends FrameLayout implements PlayerHost, TextureView.SurfaceTextureListener, IPlayer.OnPreparedListener, IPlayer.OnInfoListener,IPlayer.OnVideoSizeChangedListener, IPlayer.OnCompletionListener {
 
     /**
      * A single tap is reported only once it is confirmed not to be part of a double tap; double
@@ -94,6 +94,16 @@
      * to it; it is released when the texture is destroyed.
      */
     private Surface videoSurface;
+    /**
+     * Whether the player restarts the video at its end. It is applied to every player setDataSource
+     * creates, and to the current one when setLooping changes it.
+     */
+    private boolean looping= true;
+    /**
+     * Set when a non-looping video reaches its end; startPlayback then seeks back to the start
+     * before playing, and a seek, stop, release or new preparation clears it.
+     */
+    private boolean completed;
 
 
     public FocusPlayerView(Context context) {
@@ -204,6 +214,9 @@
                     wantedSeekPos= 0;
                 }
                 player.seekTo(wantedSeekPos, IPlayer.SeekMode.Accurate);
+                // A seek chooses the new position itself, so a finished video does not jump back
+                // to the start when playback resumes below.
+                completed= false;
                 // Releasing the thumb also resumes playback; if prepared is false, this prepares
                 // the source and playback begins in onPrepared.
                 if(!playing) {
@@ -282,6 +295,7 @@
         // With autoplay off, playback begins only through the startPlayback call below, which now
         // sees prepared as true and calls player.start.
         prepared= true;
+        completed= false;
         long duration= player.getDuration();
         durationView.setText(TimeFormatter.formatTime(duration));
         seekBar.setMaxProgress(duration);
@@ -292,6 +306,20 @@
     }
 
     @Override
+    public void onCompletion() {
+        // Only acts when looping is off; the view shows the finished state and waits for the
+        // user, who restarts from the beginning through the play button or a double tap.
+        if(player == null || looping) {
+            return;
+        }
+        playing= false;
+        completed= true;
+        // The last position update may land short of the end, so the bar is filled explicitly.
+        seekBar.setProgress((int) player.getDuration());
+        showPlayButton();
+    }
+
+    @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         // A player created after the surface became available is attached in setDataSource.
         videoSurface= new Surface(surface);
@@ -380,6 +408,18 @@
         seekBarContainer.setPadding(padding, 0, padding, 0);
     }
 
+    public void setLooping(boolean looping) {
+        // Takes effect on the current player at once and on every player created later.
+        this.looping= looping;
+        if(player != null) {
+            player.setLoop(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     @Override
     public void start() {
         // Logs a message, then prepares the source; it does nothing until setDataSource has
@@ -392,15 +432,9 @@
     }
 
     public void pausePlayback() {
-        // Shows the start icon and slides the button in only when it was hidden, so repeated
-        // pauses do not replay the animation.
         playing= false;
         player.pause();
-        playButton.setImageResource(R.mipmap.movie_player_start_icon);
-        if(playButton.getVisibility() != View.VISIBLE) {
-            playButton.setAnimation(AnimationUtils.loadAnimation(context, com.pritario.talmenex.R.anim.slide_out_right));
-            playButton.setVisibility(View.VISIBLE);
-        }
+        showPlayButton();
     }
 
     public void startPlayback() {
@@ -411,6 +445,12 @@
             return;
         }
         playing= true;
+        if(completed) {
+            // A finished video starts over instead of calling start while it sits at its end.
+            completed= false;
+            seekBar.setProgress(0);
+            player.seekTo(0, IPlayer.SeekMode.Accurate);
+        }
         player.start();
         // The fade-out runs only when the button is not already gone.
         if(playButton.getVisibility() != View.GONE) {
@@ -439,6 +479,12 @@
         prepared= false;
         stopPlayback();
         hideLoading();
+        showPlayButton();
+    }
+
+    private void showPlayButton() {
+        // Shows the start icon and slides the button in only when it was hidden, so repeated
+        // calls do not replay the animation.
         playButton.setImageResource(R.mipmap.movie_player_start_icon);
         if(playButton.getVisibility() != View.VISIBLE) {
             playButton.setAnimation(AnimationUtils.loadAnimation(context, com.pritario.talmenex.R.anim.slide_out_right));
@@ -462,12 +508,14 @@
         // smoothly the seek bar moves.
         playerConfig.mPositionTimerIntervalMs = 100;
         player.setConfig(playerConfig);
-        // Looping restarts the video at its end; autoplay is off so that onPrepared controls when
+        // Looping restarts the video at its end unless setLooping turned it off, in which case
+        // onCompletion shows the finished state; autoplay is off so that onPrepared controls when
         // playback starts.
-        player.setLoop(true);
+        player.setLoop(looping);
         player.setAutoPlay(false);
         player.setOnInfoListener(this);
         player.setOnPreparedListener(this);
+        player.setOnCompletionListener(this);
         player.setOnVideoSizeChangedListener(this);
         player.setOnErrorListener(info -> onPlayError(info));
         UrlSource urlSource = new UrlSource();
@@ -494,6 +542,7 @@
         // run again before any playback.
         playing= false;
         prepared= false;
+        completed= false;
         player.stop();
         player.release();
         player= null;
@@ -504,6 +553,7 @@
         player.stop();
         // prepared is cleared, so a later startPlayback prepares the source again.
         prepared= false;
+        completed= false;
         // The seek bar is reset and hidden until onPrepared shows it again with the new duration.
         seekBar.setProgress(0);
         seekBar.setVisibility(GONE);
